The human selector screen spells out the same details again and again. Every texture, text line and button repeats its full path or translation key, and the three buttons that talk to the server each carry their own copy of the send-and-handle code, wrapped in a condition that is always true. It is hard to see what really differs between two entries, and easy to change one copy and miss another. Each entry should state only what is particular to it. What players see, and what the server receives, must stay exactly the same.

The screen is mostly a layout: four textures, ten text lines and seven buttons. What matters about each is a name, a position and sometimes a size or an action. At present those facts sit inside long calls whose remaining arguments hardly vary, so reading the layout means skipping over the same fragments every time. My aim is to leave one short statement per element and keep the shared parts in one place each.

The heaviest repetition is in the button code. Button_select, button_debug_gui and button_empty2 each send a HumanSelectorGUIButtonMessage to the server and then call handleButtonAction with the same index and coordinates. The index therefore appears twice per button, and the two must agree. If someone changes the 3 in the message but not the 3 in the local call, the client and the server run different actions, and nothing in the compiler would object. That is the strongest reason to do this.

Around those pairs there is also noise. Each of the three handlers opens with if (true), which decides nothing, and then copies this.x and this.y into locals named x and y while z is read straight from the field. The copies hold the same values as the fields, which are final int, so they serve no purpose. A reader still has to stop and check that, and the uneven treatment of z suggests a distinction that does not exist.

I put the pair into a private method, sendButtonAction, that takes the index once and uses it for both calls, in the present order: message to the server first, local handler second. The message keeps its type and its arguments, so the server gets what it gets now. For example, with x 10, y 64 and z -5, clicking button_debug_gui today sends index 3 with 10, 64, -5 and then handles index 3 locally with the same coordinates. Afterwards it does precisely that.

The select button needs care because it alone has a real condition. AllowSelectProcedure is evaluated at the moment of the click, and index 2 goes out only if it holds. I keep that test in the select handler itself and do not push it into the shared method, since the buttons with index 3 and 4 send without any check today and have to go on doing so. The comment explaining the click-time check stays beside it.

For creating buttons, all seven follow one shape: a translated text, a handler, bounds given as an offset from leftPos and topPos, a height of 20, and then addRenderableWidget. A private addButton method takes the name, the two offsets, the width and the handler, and returns the button so that the field can still hold it. The fields have to keep being assigned, because containerTick sets visible through them on each tick.

There is one small shift in order. Today each field is assigned before its button is passed to addRenderableWidget; with the helper the button is registered first and the field is set when the method returns. Nothing in init reads the field between those two steps, so I see no effect from that. The order in which the buttons are registered stays as it is, which matters because keyboard focus probably follows it.

Four buttons have an empty handler. I give that case a single constant, NO_ACTION, so that the layout line says outright that a click does nothing, where an empty pair of braces can look like something unfinished. The lambda captures no state, so the four buttons can share it safely. I considered an addButton overload without a handler, but a named value at the call makes the intent plainer and needs no second method.

Signs are the likeliest place for a slip. Some positions are written as this.leftPos - 120 and others as this.leftPos + 24, and both become plain signed offsets. Take leftPos 100 and topPos 50. Button_empty now sits at x -20 and y 228, with width 30 and height 20; with offset -120 it is 100 + (-120), again -20, and 50 + 178, again 228. Button_empty3 is at 124 and 228 both before and after, 35 wide.

The textures follow the same idea. Every blit starts at 0, 0 in the image and gives the drawn size again as the texture size, so width and height each appear twice. A drawTexture method takes them once and also supplies the folder and the file extension. With leftPos 100 and topPos 50, the tablet is drawn at -20, 21 with size 151 by 200 today, and the helper arrives at the same four numbers. The Christmas overlay stays behind its own condition and is still drawn last.

For the text, every drawString call shares the font, the key prefix, the colour and the disabled shadow. Only the end of the key and the position vary, so drawLabel takes just those. I thought about a loop over an array of names with y growing by 9, but the paragraphs are separated by gaps at 43 and 88, and label_sample_user stands apart at -39, 124. Gaps and exceptions in a loop would be harder to read than explicit positions.

The comment above the text lines explains the number -16777216, and that number moves into drawLabel. I move the explanation with it and leave the remark about line spacing where the positions are. The comment about index 3 and index 4 still holds, as both indices remain visible in two adjacent calls, so it only needs to sit above the first of them.

Building keys from a prefix has a cost: searching for a complete translation key no longer leads to the line that uses it. I accept that because the distinctive last part, such as label_proper_release, stays whole and searchable, and the prefix appears once as a constant. Splitting the names further would go too far. Apart from that, all the new members are private, so the change offers nothing new to code outside the class and asks nothing of it.

A test worth having would open the screen and compare the seven buttons with the present table of texts, positions and widths, then click each one. The empty ones should send nothing, button_debug_gui should send index 3, and button_empty2 index 4. For button_select, both answers of AllowSelectProcedure matter: index 2 when it allows, no message when it refuses. A side-by-side look at the screen, with and without the Christmas overlay, covers the drawing, where a wrong sign or a misspelt name would show at once.

@@ -30,6 +30,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class HumanSelectorGUIScreen extends AbstractContainerScreen<HumanSelectorGUIMenu> implements CreracesModScreens.ScreenAccessor {
+	private static final String TEXT_PREFIX = "gui.creraces.human_selector_gui.";
+	private static final Button.OnPress NO_ACTION = e -> {
+	};
 	private final Level world;
 	/**
 	 * Block coordinates from the menu, passed unchanged into every button message.
@@ -77,14 +80,14 @@
 		RenderSystem.defaultBlendFunc();
 		// The tablet spans leftPos - 120 to leftPos + 31, so most of it lies left of the panel;
 		// the text lines at x -111 fall inside it.
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/stone_tablet.png"), this.leftPos - 120, this.topPos - 29, 0, 0, 151, 200, 151, 200);
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/human_splash.png"), this.leftPos - 3, this.topPos - 20, 0, 0, 200, 200, 200, 200);
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/human_text.png"), this.leftPos - 117, this.topPos - 28, 0, 0, 88, 20, 88, 20);
+		drawTexture(guiGraphics, "stone_tablet", -120, -29, 151, 200);
+		drawTexture(guiGraphics, "human_splash", -3, -20, 200, 200);
+		drawTexture(guiGraphics, "human_text", -117, -28, 88, 20);
 
 		// Same x and width as the tablet, and 42 pixels tall from topPos - 51, so it covers the
 		// tablet's top 20 rows.
 		if (ShowChristmasProcedure.execute()) {
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/christmas_decoration.png"), this.leftPos - 120, this.topPos - 51, 0, 0, 151, 42, 151, 42);
+			drawTexture(guiGraphics, "christmas_decoration", -120, -51, 151, 42);
 		}
 
 		RenderSystem.disableBlend();
@@ -102,18 +105,18 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// -16777216 is ARGB 0xFF000000, opaque black. Lines step by 9 pixels; the skipped rows at
+		// Lines step by 9 pixels; the skipped rows at
 		// y 43 and 88 leave blank lines between paragraphs.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.human_selector_gui.label_the_default_minecraft"), -111, 16, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.human_selector_gui.label_experience_with_no_buffs"), -111, 25, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.human_selector_gui.label_or_any_drawbacks"), -111, 34, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.human_selector_gui.label_note_the_mod_is_still_in"), -111, 52, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.human_selector_gui.label_beta_and_a_lot_of_things"), -111, 61, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.human_selector_gui.label_will_be_different_in_a"), -111, 70, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.human_selector_gui.label_proper_release"), -111, 79, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.human_selector_gui.label_stay_tuned_and"), -111, 97, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.human_selector_gui.label_thanks_for_playing"), -111, 106, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.human_selector_gui.label_sample_user"), -39, 124, -16777216, false);
+		drawLabel(guiGraphics, "label_the_default_minecraft", -111, 16);
+		drawLabel(guiGraphics, "label_experience_with_no_buffs", -111, 25);
+		drawLabel(guiGraphics, "label_or_any_drawbacks", -111, 34);
+		drawLabel(guiGraphics, "label_note_the_mod_is_still_in", -111, 52);
+		drawLabel(guiGraphics, "label_beta_and_a_lot_of_things", -111, 61);
+		drawLabel(guiGraphics, "label_will_be_different_in_a", -111, 70);
+		drawLabel(guiGraphics, "label_proper_release", -111, 79);
+		drawLabel(guiGraphics, "label_stay_tuned_and", -111, 97);
+		drawLabel(guiGraphics, "label_thanks_for_playing", -111, 106);
+		drawLabel(guiGraphics, "label_sample_user", -39, 124);
 	}
 
 	@Override
@@ -122,52 +125,21 @@
 		// The bottom row sits at topPos + 178, below the 166-pixel panel. From left to right: this
 		// button at leftPos - 120, button_empty3 at +24, select at +60, button_empty4 at +116 and
 		// button_empty1 at +267. Clicking this one does nothing.
-		button_empty = Button.builder(Component.translatable("gui.creraces.human_selector_gui.button_empty"), e -> {
-		}).bounds(this.leftPos - 120, this.topPos + 178, 30, 20).build();
-		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.creraces.human_selector_gui.button_empty1"), e -> {
-		}).bounds(this.leftPos + 267, this.topPos + 178, 30, 20).build();
-		this.addRenderableWidget(button_empty1);
-		button_select = Button.builder(Component.translatable("gui.creraces.human_selector_gui.button_select"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				// The check runs again at click time, so index 2 is sent only if
-				// AllowSelectProcedure holds at that moment, not merely when the button was last
-				// made visible.
-				if (AllowSelectProcedure.execute(entity)) {
-					PacketDistributor.sendToServer(new HumanSelectorGUIButtonMessage(2, x, y, z));
-					HumanSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}
+		button_empty = addButton("button_empty", -120, 178, 30, NO_ACTION);
+		button_empty1 = addButton("button_empty1", 267, 178, 30, NO_ACTION);
+		button_select = addButton("button_select", 60, 178, 55, e -> {
+			// The check runs again at click time, so index 2 is sent only if AllowSelectProcedure
+			// holds at that moment, not merely when the button was last made visible.
+			if (AllowSelectProcedure.execute(entity)) {
+				sendButtonAction(2);
 			}
-		}).bounds(this.leftPos + 60, this.topPos + 178, 55, 20).build();
-		this.addRenderableWidget(button_select);
-		button_debug_gui = Button.builder(Component.translatable("gui.creraces.human_selector_gui.button_debug_gui"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				// Index 3 here and index 4 in the next button; containerTick never changes either
-				// button's visibility, so both stay shown.
-				PacketDistributor.sendToServer(new HumanSelectorGUIButtonMessage(3, x, y, z));
-				HumanSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos - 111, this.topPos + 142, 60, 20).build();
-		this.addRenderableWidget(button_debug_gui);
-		button_empty2 = Button.builder(Component.translatable("gui.creraces.human_selector_gui.button_empty2"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				PacketDistributor.sendToServer(new HumanSelectorGUIButtonMessage(4, x, y, z));
-				HumanSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos - 48, this.topPos + 142, 24, 20).build();
-		this.addRenderableWidget(button_empty2);
-		button_empty3 = Button.builder(Component.translatable("gui.creraces.human_selector_gui.button_empty3"), e -> {
-		}).bounds(this.leftPos + 24, this.topPos + 178, 35, 20).build();
-		this.addRenderableWidget(button_empty3);
-		button_empty4 = Button.builder(Component.translatable("gui.creraces.human_selector_gui.button_empty4"), e -> {
-		}).bounds(this.leftPos + 116, this.topPos + 178, 35, 20).build();
-		this.addRenderableWidget(button_empty4);
+		});
+		// Index 3 here and index 4 in the next button; containerTick never changes either
+		// button's visibility, so both stay shown.
+		button_debug_gui = addButton("button_debug_gui", -111, 142, 60, e -> sendButtonAction(3));
+		button_empty2 = addButton("button_empty2", -48, 142, 24, e -> sendButtonAction(4));
+		button_empty3 = addButton("button_empty3", 24, 178, 35, NO_ACTION);
+		button_empty4 = addButton("button_empty4", 116, 178, 35, NO_ACTION);
 	}
 
 	@Override
@@ -182,4 +154,25 @@
 		button_empty3.visible = ShowCloseProcedure.execute(entity);
 		button_empty4.visible = ShowCloseProcedure.execute(entity);
 	}
+
+	private void drawTexture(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/" + name + ".png"), this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		// -16777216 is ARGB 0xFF000000, opaque black.
+		guiGraphics.drawString(this.font, Component.translatable(TEXT_PREFIX + name), labelX, labelY, -16777216, false);
+	}
+
+	private Button addButton(String name, int offsetX, int offsetY, int width, Button.OnPress onPress) {
+		Button button = Button.builder(Component.translatable(TEXT_PREFIX + name), onPress).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private void sendButtonAction(int index) {
+		// The server and the client must run the same action, so both get the same index.
+		PacketDistributor.sendToServer(new HumanSelectorGUIButtonMessage(index, x, y, z));
+		HumanSelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
